The impression handling in `RateUsPromoInterceptor` is hard to follow. `interceptEvent` checks the event, reads the promo config, picks a dialog style and wires up both dialogs in one deeply nested block. The custom dialog branch also tests for the positive button twice and reassigns its stream halfway through. Please restructure it so that the choice of dialog and the handling of each dialog can be read separately, with the positive-button rule stated only once. Clicks, cancels, opening the review url and the returned value must all stay exactly as they are.

`interceptEvent` does four jobs in one block. It recognises `"promo_impression"`, checks that an activity is set, turns `flowController.promoDetails` into a `RateUsDialogData`, and then runs one of two unrelated dialog flows. Whatever happens, it returns false. That contract is simple, but the `return false` sits below both flows, so a reader has to get through a listener object and an Rx chain before finding it.

The nesting comes from the shape of the outer code. The `when` has only one branch, that branch is a `let`, and the `let` holds an `if`/`else` whose halves share nothing but `activity`, `dialogData` and `flowController`. Those three values are all that either half needs from its surroundings, so each half can become a private function with three parameters and no hidden state.

The custom dialog half has a second awkwardness. `doOnNext` compares `which` with `DialogInterface.BUTTON_POSITIVE` before it calls `flowController.click()`, and the `filter` right after it makes the same comparison again. The rule that only a positive press matters is therefore written twice, and a later change to one comparison could easily miss the other. Filtering first and reporting the click afterwards needs just one comparison.

I have to be sure that this swap is neutral. With `BUTTON_POSITIVE`, which is -1, the present chain passes the check in `doOnNext`, calls `click()`, passes the filter and goes on to `openUrlInBrowser`. In the new chain, -1 passes the filter, then `click()` runs, then the url opens. The calls are the same and so is their order.

With `BUTTON_NEGATIVE`, which is -2, the present `doOnNext` runs but its condition is false, so it does nothing, and the filter then drops the value. In the new chain the filter drops -2 before `doOnNext` is reached. Neither version reports a click or opens the url for that press. Any cancel still comes only from completion or disposal of the stream.

I could go further and call `click()` inside the final `subscribe` lambda, next to `openUrlInBrowser`. That looks tidier, but it changes what happens if `click()` throws. In `doOnNext` the exception becomes an error travelling down the chain, whereas in the subscriber the failure is handled at the very end and the disposal passes through `doOnDispose`, which would report a cancel. Keeping `click()` in `doOnNext`, upstream of the lifecycle binding, avoids that difference.

The next thing to tidy is the mutable `showDialog`. It is declared as a `var` only so that it can be overwritten when the activity is an `RxActivity`. An `if` expression says the same thing without reassignment: the presses are either bound until `ActivityEvent.DESTROY` or used as they are. I write the type argument on `bindUntilEvent<Int>` explicitly, because the call then sits in a branch of an expression and I don't want compilation to depend on how well the compiler infers it there.

The position of the binding relative to the cancel callbacks matters. `compose` is applied before `doOnComplete` and `doOnDispose`, so when the activity is destroyed the bound stream completes and `flowController.cancel()` is called. Had the binding come after those two operators, destruction would reach them as a disposal instead. I keep the binding between the click and the cancel callbacks, so this path stays as it is, and the comment about cancel following a click stays true.

That comment describes a quirk: a completed stream reports cancel even after a positive press. It is tempting to clean that up while I am here, but the flow controller probably receives both calls today, and something may rely on that. This is a restructuring, so the click followed by cancel remains, and the comment stays with the code that causes it.

The smiley half needs no change in logic. Any rating calls `click()`, `onCancel` calls `cancel()`, and the url is handed to `RateDialogModel` rather than opened here. It moves into `showSmileyDialog` as it stands. The custom half becomes `showPictureDialog`, and a small `showPrompt` builds the dialog data and chooses between them. I keep the comparison of `useDialogWithSmiles.value` with true and the comment that explains it.

With those names in place, the companion helper `showRateUsDialog` becomes misleading. It sounds like the entry point for either style, although it only builds the `CustomizableDialog` and returns its button presses as an `Observable<Int>`. I rename it to `observePictureDialog`. Its `builder` variable exists only to be returned through `toObservable()`, so I let the call chain end there instead. The helper is private, so the rename cannot reach other code.

I considered giving the two dialogs a common interface with one implementation each, since the code already chooses between two behaviours. For a single boolean and two short flows that would add types without making anything clearer. One flow is driven by a listener and the other by a stream, so a shared abstraction would have to hide a real difference. Private functions are enough, and the class that creates this interceptor with one config argument can go on doing so unchanged.

Two details follow from the split. The comment on `useDialogWithSmiles` says that `interceptEvent` reads the flag synchronously, but the read moves into `showPrompt`, so the comment has to name that function. The new functions also take the platform `Activity` type. The existing helper already accepts the same value as an `Activity`, so the inherited property is probably declared that way too. The null check stays in `interceptEvent`: with no activity, nothing is read from `promoDetails` and no dialog is shown.

Tests should pin down the calls rather than the structure. With the flag false, a positive press should give one `click()` before the url is opened, and a negative press should give no `click()` and open nothing. Completion after a positive press should still give `cancel()` after `click()`, and destroying an `RxActivity` while the dialog is open should give `cancel()`. With the flag true, `onRate` with a rating of 1 or of 5 should give `click()`. In every case, including an unknown event type and a missing activity, `interceptEvent` should return false.

@@ -34,7 +34,7 @@
 
     /**
      * Starts at false, so the custom dialog is used until the config stream delivers a value. It
-     * keeps the latest flag so interceptEvent can read it synchronously.
+     * keeps the latest flag so showPrompt can read it synchronously.
      */
     private val useDialogWithSmiles = BehaviorRelay.createDefault(false)
 
@@ -50,50 +50,61 @@
      * false.
      */
     override fun interceptEvent(eventType: String, flowController: PromoActionInterceptor.FlowController): Boolean {
-        when (eventType) {
-            "promo_impression" -> activity?.let { activity ->
-                val promoConfig = flowController.promoDetails as RateUsPromoConfig
-                val dialogData = RateUsDialogData(promoConfig, activity.resources)
-                // Compared with true because the relay's value is a nullable Boolean.
-                if (useDialogWithSmiles.value == true) {
-                    val dialog = RateDialogModel(title = dialogData.title, text = dialogData.text, url = dialogData.url)
-                    // Any rating value counts as a click. The url is passed to the dialog model
-                    // and not opened here.
-                    RateDialogHelper.showDialog(activity, dialog, AppConstant.analytics,  object : RateListener {
-                        override fun onRate(rating: Int, dialog: DialogInterface) {
-                            flowController.click()
-                        }
-
-                        override fun onCancel() {
-                            flowController.cancel()
-                        }
-                    })
-                } else {
-                    // The stream carries the pressed button. BUTTON_POSITIVE reports a click and
-                    // passes the filter, while the negative button is reported nowhere and
-                    // filtered out.
-                    var showDialog: Observable<Int> = showRateUsDialog(activity, dialogData)
-                            .doOnNext { which -> if (which == DialogInterface.BUTTON_POSITIVE) flowController.click() }
-                            .filter { which -> which == DialogInterface.BUTTON_POSITIVE }
-
-                    // When the activity is RxActivity, the stream is composed with its transformer for
-                    // the DESTROY event.
-                    if (activity is RxActivity) {
-                        showDialog = showDialog.compose((activity).bindUntilEvent(ActivityEvent.DESTROY))
-                    }
-
-                    // Cancel is reported both on completion and on disposal, so if the stream
-                    // completes after a positive press, cancel follows the click.
-                    showDialog.doOnComplete { flowController.cancel() }
-                            .doOnDispose { flowController.cancel() }
-                            .subscribe {
-                                // Reached only for positive presses that passed the filter.
-                                openUrlInBrowser(activity, dialogData.url)
-                            }
-                }
-            }
+        if (eventType == "promo_impression") {
+            activity?.let { showPrompt(it, flowController) }
         }
         return false
+    }
+
+    private fun showPrompt(activity: Activity, flowController: PromoActionInterceptor.FlowController) {
+        val promoConfig = flowController.promoDetails as RateUsPromoConfig
+        val dialogData = RateUsDialogData(promoConfig, activity.resources)
+        // Compared with true because the relay's value is a nullable Boolean.
+        if (useDialogWithSmiles.value == true) {
+            showSmileyDialog(activity, dialogData, flowController)
+        } else {
+            showPictureDialog(activity, dialogData, flowController)
+        }
+    }
+
+    private fun showSmileyDialog(activity: Activity, dialogData: RateUsDialogData, flowController: PromoActionInterceptor.FlowController) {
+        val dialog = RateDialogModel(title = dialogData.title, text = dialogData.text, url = dialogData.url)
+        // Any rating value counts as a click. The url is passed to the dialog model
+        // and not opened here.
+        RateDialogHelper.showDialog(activity, dialog, AppConstant.analytics, object : RateListener {
+            override fun onRate(rating: Int, dialog: DialogInterface) {
+                flowController.click()
+            }
+
+            override fun onCancel() {
+                flowController.cancel()
+            }
+        })
+    }
+
+    private fun showPictureDialog(activity: Activity, dialogData: RateUsDialogData, flowController: PromoActionInterceptor.FlowController) {
+        // The stream carries the pressed button. Only BUTTON_POSITIVE passes the filter and is
+        // reported as a click, while the negative button is reported nowhere.
+        val positivePresses: Observable<Int> = observePictureDialog(activity, dialogData)
+                .filter { which -> which == DialogInterface.BUTTON_POSITIVE }
+                .doOnNext { flowController.click() }
+
+        // When the activity is RxActivity, the stream is composed with its transformer for
+        // the DESTROY event.
+        val boundPresses: Observable<Int> = if (activity is RxActivity) {
+            positivePresses.compose(activity.bindUntilEvent<Int>(ActivityEvent.DESTROY))
+        } else {
+            positivePresses
+        }
+
+        // Cancel is reported both on completion and on disposal, so if the stream
+        // completes after a positive press, cancel follows the click.
+        boundPresses.doOnComplete { flowController.cancel() }
+                .doOnDispose { flowController.cancel() }
+                .subscribe {
+                    // Reached only for positive presses that passed the filter.
+                    openUrlInBrowser(activity, dialogData.url)
+                }
     }
 
     private companion object {
@@ -101,14 +112,14 @@
          * Positive text goes on the highlighted button and negative text on the other. Button
          * emissions come from the toObservable extension.
          */
-        private  fun showRateUsDialog(activity: Activity, dialogData: RateUsDialogData): Observable<Int> {
-            val builder = CustomizableDialog(activity)
+        private fun observePictureDialog(activity: Activity, dialogData: RateUsDialogData): Observable<Int> {
+            return CustomizableDialog(activity)
                     .setPicture(R.drawable.dialog_rateus)
                     .setCaption(dialogData.title)
                     .setText4(dialogData.text)
                     .setHighlightedButtonText(dialogData.positiveButton)
                     .setNonHighlightedButtonText(dialogData.negativeButton)
-            return builder.toObservable()
+                    .toObservable()
         }
 
         private fun openUrlInBrowser(activity: Activity, url: String) {
